The message list never notices when it reaches the end. Each load-more that comes back empty still moves the page counter forward, so the next pull asks for an even later page, and the footer never says there is nothing more. Load-more should stop at the end and resume after a pull-down refresh.

Today `onLoadMore` increments `page` and asks the presenter for that page. In `getMessageListSuccess`, a later page (`page` above 1) only sets `refresh = false` and hands the data to the adapter. An empty later page is accepted like any other: `page` keeps its new value, and the footer is finished as if more might follow. The counter rolls back only on a non-success code or a network failure. So a user who keeps pulling at the bottom asks for page 3, then 4, then 5, each answered with an empty list.

SmartRefreshLayout already has a no-more-data state, and the screen has a single refresh layout, so I use `message_detail_refresh.setNoMoreData(true)` when a later page returns an empty list. In the same branch I step `page` back by one, the same way the failure paths do, so the counter stays on the last page that held items. When page 1 is empty, the empty view already replaces the list, and I mark no-more-data there as well so the footer cannot trigger a pointless request for page 2. I call `setNoMoreData(true)` directly rather than `finishLoadMoreWithNoMoreData`, because `finishLoadMore()` has already run at the top of the handler for whichever gesture this reply answers.

The state has to be cleared again, or load-more would stay disabled after new messages arrive. The reset belongs in `onRefresh`, next to `page = 1`, because every pull-down and every `onResume` (through `autoRefresh`) goes through it. Clearing it there instead of in the success branch also means a refresh that fails does not leave load-more blocked. Calling the adapter with an empty page and `false` stays as it is; it adds nothing.

Example: page 2 has loaded, and the user pulls up. `page` becomes 3 and the reply is an empty data list. Today `page` stays 3, the footer resets, and the next pull asks for 4. With the new lines, `page` returns to 2, the footer shows the no-more state, and no further requests go out until a pull-down sets `page` to 1 and clears the flag. A test should pin down both the rollback to 2 and the re-enabled load-more after a refresh.

@@ -168,6 +168,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A pull-down starts over, so load-more is allowed again until a page comes back
+                // empty.
+                message_detail_refresh.setNoMoreData(false);
                 mvpPresenter.getMessageList(MessageDetailActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page));
 
             }
@@ -182,13 +185,14 @@
         messageList = gson.fromJson(result, MessageListBean.class);
         if (messageList.getCode() == Code.RESPONSE_SUCCESS_CODE) {
             if (messageList.getData() != null) {
-                // The empty state is decided only on page 1; an empty later page just adds
-                // nothing.
+                // The empty state is decided only on page 1; an empty later page marks the end of
+                // the list, so load-more stops and page goes back to the last page that had items.
                 if (page == 1) {
                     refresh = true;
                     if(messageList.getData().isEmpty()){
                         empty_view.setVisibility(View.VISIBLE);
                         message_detail_list.setVisibility(View.GONE);
+                        message_detail_refresh.setNoMoreData(true);
                     }else{
                         empty_view.setVisibility(View.GONE);
                         message_detail_list.setVisibility(View.VISIBLE);
@@ -196,6 +200,10 @@
 
                 } else {
                     refresh = false;
+                    if (messageList.getData().isEmpty()) {
+                        page--;
+                        message_detail_refresh.setNoMoreData(true);
+                    }
                 }
 
                 // Example: after two load-mores page is 3, so refresh is false and page 3's items
